At the end of the horizontal zoom-in, the target item should sit with its right edge on the right edge of the horizontal list. Today that alignment is worked out before the row has grown to fill its parent. When the resulting layout gives the list a different width, the target is left short of the edge or past it, and nothing corrects it. The target should still be aligned when the zoomed row is first drawn at its final size, with its neighbours greyed out as usual. A zoom whose layout does not disturb the alignment should behave as it does now.

This step promises one visible thing: when the zoom-in finishes, the target's right edge meets the recycler view's right edge. The order of work inside `execute` undermines that. The alignment scroll runs straight after `logLayoutInformation`, and only then is the row's left margin undone and the row made to fill its parent. The layout that applies those parameters is requested near the end. So the scroll distance comes from `getMeasuredWidth` on a recycler view that still has its old size, and nothing looks at the alignment again after the new size arrives.

The comment in the scroll method gives convenient numbers. With x 900, width 300 and a recycler width of 1100, the amount is 100, and the scroll brings the target to x 800 with its right edge at 1100. Suppose the row had a left margin of 100 inside a parent 1200 wide. Once the margin is gone and the layout has run, the recycler view is probably 1200 wide, while the target most likely keeps its place at x 800. The right edge is then at 1100 against 1200, a gap of 100 pixels that stays on screen.

Moving the scroll call below the parameter changes would not help, because assigning layout parameters and requesting a layout do not measure anything immediately. Until the layout pass runs, `getMeasuredWidth` keeps returning the old value. Predicting the final width from the parent would mean knowing every padding and margin between the row and the recycler view, which this step has no business duplicating. The dependable moment to measure is after the layout has really happened.

I therefore keep the immediate scroll and add a second comparison in a one-shot pre-draw listener. Pre-draw comes after measure and layout and before the frame is painted, so a correction made there shows up in that same frame instead of as a visible jump. A layout-change listener would also fire late enough, but it would scroll the list while the rest of the tree is still being laid out. A posted runnable has no firm order relative to the layout pass. Returning true from the listener lets the frame proceed, since the scroll has already moved the children.

In the example, the second comparison computes 800 plus 300 minus 1200, which is -100. The list scrolls by -100, the target moves to x 900 and its right edge lands on 1200. If the layout leaves the recycler view at 1100, the comparison gives 0, the same as after the first scroll, and the listener does nothing beyond unregistering itself.

The second pass should not run simply because the amount is non-zero. A list can stop at one of its ends before the edges meet. Take a first item at x 0 with width 300 in a recycler view 1100 wide: the amount is -800, and the list cannot scroll any further towards its start. Scrolling and greying out again on the next frame would be pointless, and it could overwrite something `onAfterZoomAnimation` does to the neighbours. So I measure what is left right after the first scroll and act later only if the amount differs from that. Here -800 equals -800 and nothing happens. If the list grows to 1200, the amount becomes -900 and one more attempt is made, which the list end may again limit.

The second attempt reuses the existing scroll method instead of a parallel version. That matters because a scroll can bring new items into the visible range, and the method already follows it by giving the target's neighbours grey scale 0.45 and a title fade of 0. For regular channels the darken-thumbnails scroll helper is already enabled by then, so it probably reacts to the correction. Scroll callbacks are delivered inside `scrollBy`, so the explicit greying still comes last for the neighbours. Whether the helper touches the target itself in that case still has to be checked on a device.

The listener has to be removed reliably, or it would compare and possibly scroll on every frame and fight the user's own scrolling. An observer taken from a view that is not yet attached is merged into the window's observer later and stops being alive. I remove the listener from the observer it was registered on while that one is alive, and otherwise from the view's current one. The layout could also leave the target without a view, so the late pass skips that case; the immediate pass keeps its present assumption that the target is laid out.

For callers very little shifts. `ZoomDirector` constructs the step and calls `execute` with its animator, and both signatures stay as they are. The immediate scroll, the call to `onAfterZoomAnimation` and the zoom state update still happen before `execute` returns. Only the correction arrives later, with the next drawn frame. The class comment should mention this second comparison, since it currently describes a single scroll.

A test should lay out a row with a left margin in a wider parent, run the step, let a layout and a pre-draw pass go by, and check that the target's right edge equals the recycler view's new width. Further cases should cover an unchanged width, where no second scroll may happen, and a first item that cannot reach the edge, where the neighbours must not be greyed a second time. It is also worth pinning down that a later pre-draw no longer moves the list.

@@ -2,13 +2,16 @@
  * Finishes the horizontal zoom-in. It scrolls the horizontal recycler view so the target item's
  * right edge meets the recycler view's right edge, makes the row item fill its parent, and calls
  * the animator's onAfterZoomAnimation. It then enables the darken-thumbnails scroll helper for
- * regular channels only, requests a layout and updates the adapter's zoom state. Whenever the
+ * regular channels only, requests a layout and updates the adapter's zoom state. That layout can
+ * change the recycler view's width, so the edges are compared once more before the next frame is
+ * drawn, and the list is scrolled again if the layout has disturbed the alignment. Whenever an
  * alignment scroll moves the list, the visible items other than the target are greyed out again.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import jalvero.replica.shell.kiosk.showcase.HorizontalRecyclerViewAdapter;
 import jalvero.replica.shell.kiosk.showcase.view.HorizontalItemContainerLayout;
@@ -26,6 +29,8 @@
         logLayoutInformation();
 
         scrollHorizontalRecyclerViewToAlightTargetViewToRightOfRecyclerView();
+        // Not 0 when the list reached one of its ends before the right edges met.
+        int settledAmount = calculateOutOfBoundAmount(findAlignmentTargetView());
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationInfo.verticalRowItem.getLayoutParams();
         // Undoes the left margin that the horizontal realignment pass puts on the row, so the row
@@ -46,17 +51,14 @@
         // Asks for a new layout so the changed row parameters are applied.
         animationInfo.horizontal.recyclerView.requestLayout();
         setThumbnailsZoomed();
+        // The scroll above used the width from before this layout.
+        realignTargetViewAfterLayout(settledAmount);
     }
 
     private void scrollHorizontalRecyclerViewToAlightTargetViewToRightOfRecyclerView()
     {
-        View targetView = animationInfo.horizontal.layoutManager.findViewByPosition(
-                animationInfo.horizontal.targetPosition
-        );
-
         // Scroll the horizontal recycler view if needed
-        int outOfBoundAmount = (int) (targetView.getX() + targetView.getMeasuredWidth()) - animationInfo.horizontal.recyclerView
-                .getMeasuredWidth();
+        int outOfBoundAmount = calculateOutOfBoundAmount(findAlignmentTargetView());
         // Positive when the target's right edge lies past the recycler view's right edge and
         // negative when it falls short. For example, x 900, width 300 and recycler width 1100 give
         // 100, and scrollBy(100, 0) moves the content 100 pixels left so both right edges meet.
@@ -67,6 +69,45 @@
             // their grey scale and title fade set again.
             ensureViewsGreyOutProperlyAfterScroll();
         }
+    }
+
+    private View findAlignmentTargetView()
+    {
+        return animationInfo.horizontal.layoutManager.findViewByPosition(
+                animationInfo.horizontal.targetPosition
+        );
+    }
+
+    private int calculateOutOfBoundAmount(View targetView)
+    {
+        return (int) (targetView.getX() + targetView.getMeasuredWidth()) - animationInfo.horizontal.recyclerView
+                .getMeasuredWidth();
+    }
+
+    private void realignTargetViewAfterLayout(final int settledAmount)
+    {
+        final ViewTreeObserver layoutObserver = animationInfo.horizontal.recyclerView.getViewTreeObserver();
+        // Pre-draw runs after the layout and before the frame is painted, so no jump is visible.
+        layoutObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // An observer taken from a detached view dies when the view gets attached.
+                ViewTreeObserver currentObserver = layoutObserver.isAlive()
+                        ? layoutObserver
+                        : animationInfo.horizontal.recyclerView.getViewTreeObserver();
+                currentObserver.removeOnPreDrawListener(this);
+
+                // An unchanged amount means the layout did not disturb the alignment.
+                View targetView = findAlignmentTargetView();
+                if (targetView != null && calculateOutOfBoundAmount(targetView) != settledAmount)
+                {
+                    scrollHorizontalRecyclerViewToAlightTargetViewToRightOfRecyclerView();
+                }
+                return true;
+            }
+        });
     }
 
     private void ensureViewsGreyOutProperlyAfterScroll()
